Running shuffleCalculatedListAndFormatDate twice gives an unrelated shuffle order and pick each time, so a run cannot be replayed. Let the caller pass `--seed=<number>` among its arguments to repeat both random steps. A malformed number should fail up front; without that argument, behaviour stays random.

shuffleCalculatedListAndFormatDate takes a String[] named ss but never reads it. It shuffles its list with one new Random() and picks the printed item with a second one. Neither has a fixed seed, so there is no way to ask for the same order and the same pick again. The argument array is already the natural place for such a request, so I can add the option without touching the signature.

I read the seed at the top of the method into one Random and hand that to both the shuffle and the pick. Giving each step its own generator with the same seed would also repeat, but both would then start from the same number sequence, tying the picked index to the shuffle. One shared generator avoids that, and with no seed it is still an ordinary new Random(). I look for a prefixed argument rather than treating the first one as a number, because any plain text passed today is ignored and has to stay harmless.

With ss holding "--seed=42", the present lines ignore it and create two unrelated generators; the new lines create new Random(42L) once, so two such calls draw the same sequence. With "hello", an empty array or null, both versions run unseeded. With "--seed=abc", the present lines carry on as if nothing were asked, while the new ones throw NumberFormatException before the first helper call prints anything. I prefer that to silently falling back, since the caller would believe the run was repeatable. If several seeds are given, the first wins.

The seed governs only these two random steps. The list is built partly from a and b, which come from other helpers, and whether those values are steady between runs still has to be checked; if they vary, the positions repeat but the text of the computed entry may not. A test should pin down that equal seeds give equal order and pick for equal list contents, that null and unrelated arguments are still accepted, and that a malformed seed throws before any output.

@@ -609,15 +609,17 @@
     }
 
     public static void shuffleCalculatedListAndFormatDate(String[] ss) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(ss);
         int a = OooO00o_2.OooO0OO(178, System.out, "exploration");
         int b = OooO00o_2.OooO00o(84);
-        // The computed int, its label and two words go to OooOOo, which returns the list. That
-        // list is shuffled with a fresh Random before one item is picked and printed.
+        // The computed int, its label and two words go to OooOOo, which returns the list. The same
+        // Random shuffles that list and then picks the item to print, so one seed repeats both.
         ArrayList list = OooO00o_2.OooOOo(a * b - a / b, System.out, "Useless calculation: ", "authority", "message");
-        FillerHelper.shuffle(list, new Random());
+        FillerHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = FillerHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) FillerHelper.randomItem(list, new Random()), out);
+                (String) FillerHelper.randomItem(list, random), out);
         String formattedDate = OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -628,6 +630,20 @@
         }
         Log.d("implement", "conservation difficult deform incorporate availability intermediate");
         System.out.println("reptile");
+    }
+
+    // Returns a Random seeded from the first "--seed=<number>" argument, or an unseeded one if there
+    // is none. Other arguments are ignored. A seed that is not a long throws NumberFormatException.
+    private static Random randomFromArgs(String[] ss) {
+        String prefix = "--seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(prefix)) {
+                    return new Random(Long.parseLong(s.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void printCalculationAndCheck(String[] ss) {
